When the user presses Back in a core flow and lands on the redirector again, it sends them straight forward into the flow, so they cannot get out. Going back should leave the redirector for the screen before it, or close the activity if there is none, including after the fragment is recreated.

Each time the view is created, viewCreated observes eventLiveData, reads the stored flag and posts Core1 or Core2, and handleEvent turns that into navigation. getContentIfNotHandled only stops the same event from being used twice. A view created again posts a fresh event, so nothing stops a second redirect. If the redirector stays on the back stack below the core flow, which the navigation graph decides, Back returns the user to a placeholder that pushes them forward again.

I want the fragment to remember that it has already redirected and to pop itself when its view comes back. Removing the redirector from the stack during navigation would also work, but it depends on the graph or on what navigateSafe accepts, and both still have to be checked. A plain field survives a view being destroyed, but not a new fragment instance, so I save the field in onSaveInstanceState and restore it in onCreate. I set it only when an event is actually taken, because a view that is created but never started has not redirected anyone.

Take a stored "core=2". On first entry the field is false, so Core2 is posted and opened exactly as now. On Back, the present code posts Core2 again and reopens the flow. With the field true, viewCreated calls popBackStack and returns before it observes or posts anything. If popBackStack returns false, no destination is left to show, so the activity finishes instead of staying on an empty host.

If navigateSafe drops a navigation, the field is still true, and the next view creation leaves the redirector; that seems acceptable for a placeholder. I still have to check that no core flow deliberately pops back here to have the version chosen again. A test should pin down one redirect on first entry, a pop without a second redirect on return, and the same pop after the fragment is recreated from saved state.

@@ -3,10 +3,12 @@
  * its own navigation arguments. viewCreated starts observing the view model's events, reads a
  * stored flag and posts Core1 or Core2. handleEvent turns that event into a call to
  * navigateToCore. Events come through getContentIfNotHandled, so an event that was already taken
- * yields null and does not navigate again.
+ * yields null and does not navigate again. When the view is created again after a redirect, the
+ * fragment leaves the back stack instead of redirecting a second time.
  */
 package com.ixrovik.feature.buysell
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProviders
@@ -25,6 +27,17 @@
         viewModelFactory.let { ViewModelProviders.of(this, it) }.get(CoreReDirectorViewModel::class.java)
     }
     private val args: CoreReDirectorFragmentArgs by navArgs()
+    private var redirected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        redirected = savedInstanceState?.getBoolean("core_redirected") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("core_redirected", redirected)
+    }
 
     override fun getNotificationContainer(): LinearLayout? = null
 
@@ -33,7 +46,18 @@
     }
 
     override fun viewCreated(view: View) {
-        coreViewModel.eventLiveData.observe(this) { it.getContentIfNotHandled()?.let(::handleEvent) }
+        if (redirected) {
+            // popBackStack returns false when no destination is left to show
+            if (!NavHostFragment.findNavController(this).popBackStack()) requireActivity().finish()
+            return
+        }
+
+        coreViewModel.eventLiveData.observe(this) {
+            it.getContentIfNotHandled()?.let { event ->
+                redirected = true
+                handleEvent(event)
+            }
+        }
 
         coreViewModel.apply {
             // The selected core version is kept as a flag in the secure store
